A DeathInfo is rebuilt from a Parcel in two places, readFromParcel and the Parcel constructor, and each lists the same 34 reads in the same order. Adding or moving a field means changing three sequences by hand. If the two read sequences drift apart, one of them silently misreads every later field, and nothing fails loudly. The cast-and-classloader read for the four nullable timestamps is also repeated eight times. The field order should be written out once for reading and once for writing. The parcel format, the public methods and the values callers get back must stay exactly as they are.

Today this class writes a Parcel in one method and reads it in two. writeToParcel puts out noCodePhoto, buryVideo, the int amount, then a long run of Strings with four boxed Long timestamps mixed in through writeValue. readFromParcel and the protected Parcel constructor each walk the same order with readString, readInt and a cast of readValue to Long. The constructor's own comment admits the problem: its body repeats readFromParcel step for step, so both sequences must be changed together with writeToParcel.

That is the weakness I want to remove. Nothing in the compiler ties the two read sequences together. Suppose a maintainer adds a String right after buryVideo and updates writeToParcel and readFromParcel but forgets the constructor. CREATOR goes through the constructor, so every DeathInfo read back from an Intent would call readInt where the new String starts. amount would pick up whatever that slot begins with, and every later readString would run out of step. The detail screens would probably show wrong text in the wrong fields, or the read could throw. The other slip is just as quiet. If only the constructor is updated, the rarely used readFromParcel path breaks instead, and that path may be exercised by nobody for a long time.

I want exactly one method that holds the read order. readFromParcel and the constructor both call it. Then the rule becomes that writeToParcel and that one sequence must match, which is the pairing every Parcelable has anyway. No three-way agreement is left.

The obvious shortcut is to let the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass's own fields are initialised. It would also change what CREATOR reads, which the current code never allows. So I put the sequence in a private method, readFields. readFromParcel becomes a one-line call to it, and the constructor becomes a one-line call to it. Neither path can be redirected by overriding, and the constructor still never calls readFromParcel. That keeps the javadoc claim that the Parcelable mechanism itself does not call readFromParcel true.

I also considered going the other way. The constructor could keep the sequence, and readFromParcel could build a temporary instance and copy its fields over. That needs a copy of all 34 fields, which is a third list of the same names and exactly what I am trying to get rid of. A private shared method is the smallest shape that leaves a single list.

The timestamp reads get a small helper, readNullableLong. It does exactly what each line does now: readValue with Long's class loader, cast to Long. Only four of those reads remain once the constructor stops repeating them, but giving the operation a name makes the pairing with writeValue in writeToParcel easy to check by eye. It also keeps the intent, that null stays null, in one place. I am leaving writeToParcel's writeValue calls alone. They are single calls with nothing to factor out, and their comment already says readers cast the result of readValue back to Long, which is still what happens inside the helper.

The wire format does not move at all. Every slot is written and read with the same Parcel call in the same position as before. The Long slots still use writeValue and readValue, with the type tag in front. That matters because a parcel written by one component is read by another, possibly after the app process was recreated from saved state. I do not want to rely on both sides running the same build, even though Parcels are not meant for long-term storage.

To be sure the readings match, I compare before and after on a concrete instance. Take noCodePhoto "a", buryVideo null, amount 3, createdAt null, updateAt 1700000000000L and the rest unset. Today the constructor reads "a", null, 3, then nulls for the Strings. readValue sees the null tag for createdAt, and the cast yields null. For updateAt it sees the Long tag, and the cast yields 1700000000000L. After the change readFields makes the same calls in the same order, and readNullableLong gives null and 1700000000000L for those two slots. readFromParcel on an existing instance with stale values, say dstatus "Y" left over from before, still overwrites every field. dstatus ends up with whatever was parcelled, here null, exactly as it does now.

Callers see no difference. DCodeDetailsActivity and the other detail screens receive a DeathInfo from an Intent and call getters such as getVideoimg, getCheckby, getVideoFirstFrame and getCheckat. They get the same values, because CREATOR still builds through the protected constructor and that constructor fills the same fields from the same slots. DaxiangDeathInfoAdapter passes getUpdateAt into a date formatter, and it still gets a Long that is null only when null was written. The existing adapter test builds instances with the no-argument constructor and setters, which I am not touching.

There are a few edge cases to think through. The constructor is protected, so a subclass in any package may chain to it. It now calls a private method of DeathInfo, which is fine from a superclass constructor because private methods are not dispatched virtually. Empty strings, null strings and a very large videoFirstFrame all go through readString as before, so nothing new happens with size. amount remains a primitive read with readInt, so an unset count still comes back as 0 and never null.

Several comments become wrong and have to be mended in the same pass. The class header says writeToParcel, readFromParcel and the Parcel constructor must all handle the fields in the same order. That should now describe writeToParcel and one shared read sequence used by both readers, and say that CREATOR runs that same sequence. The readFromParcel javadoc says it reads in the same order as the Parcel constructor, which becomes "the same read sequence". The constructor's javadoc must stop claiming its body repeats readFromParcel. The inline comment above the createdAt read should mention the helper instead of describing a cast that no longer appears on that line.

For testing, I would pin the round trip in both directions. Parcel needs the Android runtime, so this probably belongs in a Robolectric or instrumented test rather than next to the plain JVM adapter test. One case writes a fully populated instance, rewinds the parcel, reads it through CREATOR.createFromParcel, and checks every getter, including the four Long timestamps with distinct values so a swapped slot would show. A second case feeds the same parcel to readFromParcel on an instance that already holds different values and expects identical results. A third leaves all timestamps null and checks they come back null, not 0. Finally the test should check that dataPosition after reading equals dataSize after writing, which catches a missing or extra read at the end of the sequence.

Once the test exists, the maintenance rule becomes easy to follow: a new field means one write line, one line in readFields, and one assertion.

@@ -1,11 +1,12 @@
 /*
  * Mutable record of one dead-pig report that can be passed between Android components as a
  * Parcelable. It covers codes, Y/N flags, contract, farmer and shed links, head count, death and
- * photo coordinates, timestamps, media references, department and review data. writeToParcel,
- * readFromParcel and the Parcel constructor must handle all fields in exactly the same order and
- * with matching types, because a Parcel is read back by position with no field names. Boxed Long
- * timestamps use writeValue and readValue so that null survives the round trip. CREATOR rebuilds
- * instances through the protected Parcel constructor.
+ * photo coordinates, timestamps, media references, department and review data. writeToParcel and
+ * the single read sequence shared by readFromParcel and the Parcel constructor must handle all
+ * fields in exactly the same order and with matching types, because a Parcel is read back by
+ * position with no field names. Boxed Long timestamps use writeValue and readValue so that null
+ * survives the round trip. CREATOR rebuilds instances through the protected Parcel constructor,
+ * which runs that same read sequence.
  */
 package com.nortalin.deathpig.model;
 
@@ -407,23 +408,32 @@
     }
 
     /**
-     * Fills this existing instance from a Parcel, in the same order as the Parcel constructor.
-     * Every field is overwritten, so no earlier state remains. The Parcelable mechanism itself
-     * does not call this method.
+     * Fills this existing instance from a Parcel, using the same read sequence as the Parcel
+     * constructor. Every field is overwritten, so no earlier state remains. The Parcelable
+     * mechanism itself does not call this method.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that lists the read order. It mirrors writeToParcel slot for slot and is
+     * private so that a subclass overriding readFromParcel cannot change what the Parcel
+     * constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.noCodePhoto=source.readString();
         this.buryVideo=source.readString();
         this.amount = source.readInt();
         this.batchcode = source.readString();
         this.checknum = source.readString();
         this.contractid = source.readString();
-        // readValue reads the type tag written by writeValue. The result is cast to Long, which
-        // gives null when null was written.
-        this.createdAt = (Long) source.readValue(Long.class.getClassLoader());
+        // readNullableLong reads the type tag written by writeValue and gives null when null was
+        // written.
+        this.createdAt = readNullableLong(source);
         this.daddress = source.readString();
         this.dcode = source.readString();
-        this.ddate = (Long) source.readValue(Long.class.getClassLoader());
+        this.ddate = readNullableLong(source);
         this.delFlag = source.readString();
         this.deptId = source.readString();
         this.deptName = source.readString();
@@ -439,56 +449,31 @@
         this.lon = source.readString();
         this.shedaddress = source.readString();
         this.types = source.readString();
-        this.updateAt = (Long) source.readValue(Long.class.getClassLoader());
+        this.updateAt = readNullableLong(source);
         this.videoimg = source.readString();
         this.obcheckimg = source.readString();
         this.video = source.readString();
         this.videoFirstFrame = source.readString();
         this.qualifiedType = source.readString();
         this.checkby = source.readString();
-        this.checkat = (Long) source.readValue(Long.class.getClassLoader());
+        this.checkat = readNullableLong(source);
         this.checkOpinion = source.readString();
     }
 
     /**
-     * CREATOR uses this constructor. Its body repeats readFromParcel step for step, so both
-     * sequences must be changed together with writeToParcel.
+     * CREATOR uses this constructor. It runs the same read sequence as readFromParcel, so only
+     * that sequence has to be changed together with writeToParcel.
      */
     protected DeathInfo(Parcel in) {
-        this.noCodePhoto=in.readString();
-        this.buryVideo=in.readString();
-        this.amount = in.readInt();
-        this.batchcode = in.readString();
-        this.checknum = in.readString();
-        this.contractid = in.readString();
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.daddress = in.readString();
-        this.dcode = in.readString();
-        this.ddate = (Long) in.readValue(Long.class.getClassLoader());
-        this.delFlag = in.readString();
-        this.deptId = in.readString();
-        this.deptName = in.readString();
-        this.distance = in.readString();
-        this.dstatus = in.readString();
-        this.farmerid = in.readString();
-        this.farmername = in.readString();
-        this.id = in.readString();
-        this.imgDistance = in.readString();
-        this.imgLat = in.readString();
-        this.imgLon = in.readString();
-        this.lat = in.readString();
-        this.lon = in.readString();
-        this.shedaddress = in.readString();
-        this.types = in.readString();
-        this.updateAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.videoimg = in.readString();
-        this.obcheckimg = in.readString();
-        this.video = in.readString();
-        this.videoFirstFrame = in.readString();
-        this.qualifiedType = in.readString();
-        this.checkby = in.readString();
-        this.checkat = (Long) in.readValue(Long.class.getClassLoader());
-        this.checkOpinion = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one boxed Long written with writeValue. readValue resolves the type tag, and the cast
+     * gives null when null was written, so unset timestamps stay unset.
+     */
+    private static Long readNullableLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
     }
 
     /**
